The Mythical Hunter check is all-or-nothing with no feedback. A player who has collected most of the 24 mushrooms sees nothing at all when the check fails, so there is no way to tell how close they are or whether the hunt is working. When the check fails for a server-side player who has not yet earned the advancement, the player should see a short action-bar message with how many of the 24 required items they currently hold. The award itself, and the behaviour for players who already have it, should stay unchanged.

Today `executeProcedure` evaluates one long `&&` chain of `func_70431_c` checks over the player's inventory. Only when every clause is true does it go on to look up `mushroomquest:mythicalhunter` and grant the criteria still outstanding. When any clause is false the outer `if` has no `else`, so the call simply ends. The player is never told anything, and because the chain short-circuits, the code never even learns how many of the items are present. A player holding 23 of 24 gets exactly the same silence as one holding none.

The need is a progress hint on failure. The natural place for it is an `else` on that outer `if`, restricted to `ServerPlayerEntity`. That matches the existing rule that only the server-side player receives anything. It also means a client-side call does not produce a second message.

I want to send the hint through `func_146105_b` with `true`, which puts it on the action bar. This matters because I do not know how often the procedure is triggered. An action-bar line replaces itself on each call, while chat would pile up. The text is a plain `StringTextComponent`.

Counting needs every item checked without the short-circuit, so the else branch carries its own list of the 24 items. I considered rewriting the whole chain as a loop over that list so there is only one source of truth. It would be cleaner, but it rewrites the entire condition for a feature that only needs a count, and the award path should stay as it is.

So the list is duplicated, and I mend the comment above the chain so it says a new item must also be added to the progress list. Otherwise the "/24" total silently drifts. The array is typed `IItemProvider` because `LanternShroomBlockBlock.block` is a block while the rest are items. The chain already passes both kinds to `new ItemStack(..., 1)`, so the same constructor serves the loop. I build the array inside the method rather than as a static field. The `.block` fields are probably populated by registration after this element class is loaded, and a static array could capture stale values.

Once the advancement is complete, the message would be noise. If a player who already earned it drops one mushroom, they should not keep seeing "23/24". So the else branch repeats the same advancement lookup, through `func_191949_aK().func_192778_a(...)` and `func_192747_a`, and reports only while `func_192105_a()` is false. This duplicates three lines of lookup. I accept that so the success path stays untouched and the lookup costs nothing when the player has all items. A missing advancement would hit `func_192747_a` the same way the existing success branch already does, so I add no new handling there. I also update the header comment to describe the new behaviour.

Take a server player holding WoolyMilkcap, FlyAgaric and eight other listed items, ten in all, but not HenoftheWoods, and who has not earned the advancement. Under the present lines the chain fails at the second clause and nothing happens. Under the new lines the else branch checks all 24 and the action bar reads "Mythical Hunter: 10/24 mushrooms found". A server player holding all 24 still takes the first branch, receives the remaining criteria, and sees no progress message. A non-player entity, or a `PlayerEntity` that is not a `ServerPlayerEntity`, still gets nothing.

A test should cover the following cases. With a partial inventory, the status message carries the right count and the `/24` total, and it is sent as an action-bar message. With a full inventory, the advancement is granted and no progress message is sent. When the advancement is already complete and an item is missing, no message is sent. Each mushroom alone should give a count of 1, which pins the list against the chain.

@@ -3,7 +3,9 @@
  * holds all 24 listed mushroom items and blocks at once. Callers pass a map with the entity under
  * the key entity. executeProcedure unpacks it, runs one long chain of inventory checks, and only
  * if every check passes does it look up the advancement and grant each criterion not yet met.
- * Nothing is stored between calls, so the whole check runs again on every call.
+ * Nothing is stored between calls, so the whole check runs again on every call. When a check
+ * fails for a server-side player who has not yet earned the advancement, the player's action bar
+ * shows how many of the 24 items they currently hold.
  */
 package net.mcreator.mushroomquest.procedures;
 
@@ -41,7 +43,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 /**
  * Tagged as a mod element like the item and tab classes; it has no instance state, and all its
@@ -76,7 +80,8 @@
 		// holds a match for a one-count stack of one item, 24 items in all, with
 		// LanternShroomBlockBlock the only block. The && chain stops at the first miss: a player
 		// lacking FlyAgaricItem is refused after three checks, and the other 21 are never
-		// evaluated. Adding a required item means nesting one more clause and adding its import.
+		// evaluated. Adding a required item means nesting one more clause, adding its import, and
+		// listing it in the progress count further down so the reported total stays right.
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WoolyMilkcapItem.block, 1)) : false)
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HenoftheWoodsItem.block, 1))
 						: false)
@@ -206,6 +211,30 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+		} else if (entity instanceof ServerPlayerEntity) {
+			// Some item is missing. Until the advancement is earned, show the player how far along
+			// they are on the action bar, which is replaced on each call instead of filling the
+			// chat. Every item is checked here without short-circuiting, and this list must match
+			// the chain above one for one.
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("mushroomquest:mythicalhunter"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				// Built on each call so it reads the item fields as they are now.
+				IItemProvider[] _mythical = new IItemProvider[]{WoolyMilkcapItem.block, HenoftheWoodsItem.block, FlyAgaricItem.block,
+						WoodEarsItem.block, AutumnSkullcapItem.block, BirchPolyporeItem.block, TurkeyTailItem.block,
+						LanternShroomBlockBlock.block, ChagaItem.block, DeathCapItem.block, MatsutakeItem.block, GiantPolyporeItem.block,
+						VeiledLadyItem.block, LingzhiMushroomItem.block, ChingulunguluItem.block, CaterpillarFungusItem.block,
+						GoldenOysterItem.block, GiantPuffballItem.block, MagicShroomsItem.block, PinkWaxcapItem.block, DevilsCigarItem.block,
+						BlueChanterelleItem.block, BlueKnightItem.block, BlackTruffleItem.block};
+				int _held = 0;
+				for (IItemProvider _item : _mythical) {
+					if (((ServerPlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(_item, 1)))
+						_held++;
+				}
+				((ServerPlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Mythical Hunter: " + _held + "/" + _mythical.length + " mushrooms found"), true);
+			}
 		}
 	}
 }
